The reading-report test for standards without a path of their own can pass when the report never gets to its summary. Its wait loop gives up after a fixed number of settles, and the test then only checks that the screen has not finished. A report stuck half-loaded goes unnoticed.

The same test also checks the out-of-hours bounds in only one order: a standard without a time first, then one with a time. It should fail unless the summary really appears, and it should also show that a time from an earlier standard survives a later standard that has none.

The test in question opens the data chart viewer after replacing the app's standard mapper with one that knows only Ninth and Tenth. It then settles the looper up to 20 times. The loop stops early once the previous button behind ViewIds.prevButtonId becomes enabled or the activity is finishing. Afterwards the only check on the screen is assertFalse on isFinishing. The loop's own condition shows that an enabled previous button is the sign that the summary has been shown.

That leaves a hole. Suppose the report neither finishes nor shows its summary, say because loading stalls or quietly gives up without closing the activity. The loop runs all 20 settles and exits with the button still disabled. isFinishing is false, so the assertion passes. The javadoc says the report "still shows its summary", but nothing checks that. Under the present lines, a disabled button after 20 rounds passes. With the sharpened lines it fails with a message saying the summary never appeared.

The fix for that part is one assertTrue on view.findViewById(ViewIds.prevButtonId).isEnabled() once the wait is over. I keep the existing assertFalse on isFinishing, so a report that closes itself still fails with the current message "the reading report failed". I drop no check and loosen none.

The second half of the same method is a different claim. It looks up the private updateBounds through reflection, resets minDates and maxDates to null, and feeds the same day twice. First comes a DailyUsage with zero minutes and null start and end times, then one with 30 minutes, "06:10" and "21:40". It asserts that both values end up in the bounds. That covers a later standard supplying a time the earlier one lacked. The reverse case is not covered: an earlier standard has the time and a later one has zero minutes and nulls for that day.

The javadoc's promise that such a time is kept for the summary only makes sense if it holds in both orders. Which standard comes first is just the order of the mapper's list, so the reverse case is not exotic. Suppose updateBounds were written to overwrite a day's entry whenever a new usage arrives. The present test would still pass, and a real report would show an empty out-of-hours time for a day that had one. With the reverse order added, the first call carries "06:10" and "21:40" and the second carries zeros and nulls. The expected result is still "06:10" and "21:40" at index 0.

I could add the reverse case as more lines at the end of the existing method. But then one test would mix three claims: the summary appears, later times are kept, and earlier times are kept. A failure in the bounds logic would look like a failure of the reading report. So I split the method. The reading-report test keeps its name and now checks only the screen. Two new tests cover the bounds, one for each order, each with a one-line javadoc saying which case it pins. The existing javadoc loses its bounds sentence, which moves to the first bounds test, and gains a note on what "shows its summary" means here.

All three tests need the same setup: home, the swapped mapper, the opened viewer and the wait. I turn the existing body into a private static helper that returns the activity once the wait is over. That keeps the setup in one place, so the three tests cannot drift apart. It also keeps assertFalse on isFinishing inside the helper, so the bounds tests still refuse to run against a report that closed itself. The helper uses only what the method already used: ScreenWalk, FieldUtils, StandardDetailsMap and PrismBaseActivity.prismApp. Each test starts from a null prismApp because of the @Before method, so calling the helper from every test is the same as today's single call.

The reflection steps also move into small helpers: one resets minDates and maxDates to null, one looks up updateBounds, makes it accessible and invokes it, and one reads both fields and compares index 0. With these the two bounds tests read as the scenario they describe. The reflective lookup and setAccessible are now repeated on every call instead of once per test. That costs nothing worth counting in a test and keeps each helper self-contained. Exceptions still come out the same way: a failure inside updateBounds surfaces as the InvocationTargetException thrown by invoke, and every method declares throws Exception as before.

Each bounds test resets the two fields before feeding its usages, as the old method did. UsageReportAnalyser.getInstance probably returns a shared instance tied to the activity. Whatever the first bounds test left behind is cleared before the second relies on it, so their order in the run does not matter. Each test builds its own day array, which is passed both as the dates argument and as the DailyUsage dates, exactly as in the present code.

I do not add a case where both standards carry different times, such as "05:30" and "06:10". What the summary should show then depends on how updateBounds compares time strings, and nothing in this file states that. Pinning it would be guessing. The two null orders follow directly from the existing javadoc's wording and need no assumption beyond "kept".

The imports already cover everything used: assertTrue, assertFalse, assertEquals, Method, ArrayList, FieldUtils, DailyUsage, UsageReportAnalyser, ViewIds and StandardDetailsMap. The other two tests, reportListThenChart and readingReportFromTopicMenu, stay untouched. Nothing outside this test class depends on its methods, so renaming nothing public and adding private helpers is safe.

To sum up the expected outcomes: a report that never enables its previous button now fails instead of passing. A correct report passes the first test as before. The later-standard bounds case gives the same assertions as today. The earlier-standard case is new and expects "06:10" and "21:40" to survive a following usage with zero minutes and null times.

@@ -76,10 +76,44 @@
 
 	/**
 	 * Only Fifth to Eighth get a path of their own: with several standards and none of those, the reading report still
-	 * shows its summary. A day's out-of-hours time that only a later standard has is kept for the summary.
+	 * shows its summary, that is, it gets as far as enabling its previous button rather than merely staying open.
 	 */
 	@Test
 	public void readingReportOfStandardsWithoutPathsOfTheirOwn() throws Exception
+	{
+		Activity view = openReadingReportOfLaterStandards();
+		assertTrue("the reading report never showed its summary", view.findViewById(ViewIds.prevButtonId).isEnabled());
+	}
+
+	/** A day's out-of-hours time that only a later standard has is kept for the summary. */
+	@Test
+	public void outOfHoursTimeOnlyALaterStandardHasIsKept() throws Exception
+	{
+		UsageReportAnalyser usage = UsageReportAnalyser.getInstance(openReadingReportOfLaterStandards());
+		String[] day = {"2024-05-02"};
+		clearBounds(usage);
+		updateBounds(usage, day, new DailyUsage(day, new int[] {0}, new String[1], new String[1]));
+		updateBounds(usage, day, new DailyUsage(day, new int[] {30}, new String[] {"06:10"}, new String[] {"21:40"}));
+		assertBounds(usage, "06:10", "21:40");
+	}
+
+	/** A day's out-of-hours time that only an earlier standard has is not lost to a later standard without any. */
+	@Test
+	public void outOfHoursTimeOnlyAnEarlierStandardHasIsKept() throws Exception
+	{
+		UsageReportAnalyser usage = UsageReportAnalyser.getInstance(openReadingReportOfLaterStandards());
+		String[] day = {"2024-05-02"};
+		clearBounds(usage);
+		updateBounds(usage, day, new DailyUsage(day, new int[] {30}, new String[] {"06:10"}, new String[] {"21:40"}));
+		updateBounds(usage, day, new DailyUsage(day, new int[] {0}, new String[1], new String[1]));
+		assertBounds(usage, "06:10", "21:40");
+	}
+
+	/**
+	 * Opens the reading report for Ninth and Tenth, which have no path of their own, and waits until it has either
+	 * shown its summary or run out of settles; a report that finished itself fails here.
+	 */
+	private static Activity openReadingReportOfLaterStandards() throws Exception
 	{
 		ScreenWalk.toHome();
 		ArrayList<String[]> standards = new ArrayList<>();
@@ -90,16 +124,25 @@
 		for (int i = 0; i < 20 && !view.findViewById(ViewIds.prevButtonId).isEnabled() && !view.isFinishing(); i++)
 			ScreenWalk.settle();
 		assertFalse("the reading report failed", view.isFinishing());
+		return view;
+	}
 
-		UsageReportAnalyser usage = UsageReportAnalyser.getInstance(view);
+	private static void clearBounds(UsageReportAnalyser usage) throws Exception
+	{
+		FieldUtils.writeField(usage, "minDates", null, true);
+		FieldUtils.writeField(usage, "maxDates", null, true);
+	}
+
+	private static void updateBounds(UsageReportAnalyser usage, String[] dates, DailyUsage daily) throws Exception
+	{
 		Method bounds = UsageReportAnalyser.class.getDeclaredMethod("updateBounds", String[].class, DailyUsage.class);
 		bounds.setAccessible(true);
-		String[] day = {"2024-05-02"};
-		FieldUtils.writeField(usage, "minDates", null, true);
-		FieldUtils.writeField(usage, "maxDates", null, true);
-		bounds.invoke(usage, day, new DailyUsage(day, new int[] {0}, new String[1], new String[1]));
-		bounds.invoke(usage, day, new DailyUsage(day, new int[] {30}, new String[] {"06:10"}, new String[] {"21:40"}));
-		assertEquals("06:10", ((String[]) FieldUtils.readField(usage, "minDates", true))[0]);
-		assertEquals("21:40", ((String[]) FieldUtils.readField(usage, "maxDates", true))[0]);
+		bounds.invoke(usage, dates, daily);
+	}
+
+	private static void assertBounds(UsageReportAnalyser usage, String min, String max) throws Exception
+	{
+		assertEquals(min, ((String[]) FieldUtils.readField(usage, "minDates", true))[0]);
+		assertEquals(max, ((String[]) FieldUtils.readField(usage, "maxDates", true))[0]);
 	}
 }
